The catalogue tests only ever store watch progress for one profile, demo, so nothing would notice if a list started mixing in what somebody else on the same device watched or liked. The tests should be able to seed rows for a second profile. They should then check that the movie and series continue-watching and favourites lists, the home row with its recommendations, and the live favourite flag all leave that profile's rows out. This includes a title both profiles have watched, and the case where only the other profile has any rows. Existing checks must keep their strength.

The progress helper builds every PlaybackProgressEntity with the literal "demo" as its second argument. Its own comment says the same: every seeded row is for profile demo. A test can choose the media id, the type, the lastWatched time and the parent, but not whose row it is. The entity clearly carries a profile, yet no test using this helper can exercise it.

That is a real blind spot for these lists. Continue watching and favourites are personal by nature. If a query behind one of them lost its profile condition, every expectation built on demo-only rows would still hold, because with one profile in the database a filtered and an unfiltered query return the same thing. The only way to tell them apart is to have a second profile's rows present.

So the helper gets a trailing profile parameter that defaults to "demo". Because it comes last and has a default, a call such as progress("3012", "series", 40, "201") builds exactly the row it builds now, while progress("102", "movie", 60, profile = "guest") builds the same kind of row for guest. The position of 1000 out of 2000 stays fixed, so lastWatched remains the only thing that sets order.

Favourites need the same choice. The series test builds FavoriteEntity("204", "series", "Series 04", null, "demo", 1) in place, with the profile buried between a null and a number. For the new cases I want the owner to stand out, so I add a small favourite helper with the same default. It keeps the literal 1 as the last value. None of the new favourites expectations holds more than one title, so order among favourites plays no part and I make no claim about it.

An alternative is to slip guest rows into the existing tests and leave their expectations alone. That is shorter, but a failure would then say only that a list is wrong, not that it leaked somebody else's rows, and the current scenarios would carry two purposes. Separate tests with names about profiles read better when they break. Another option is to sign in as guest and look from the other side. That depends on whether the panel accepts a second login, which would have to be checked first, and it adds little to what the rows already prove.

For movies, the interesting input is a title both profiles have touched. Guest has 101 at 50 and 102 at 60; demo has 101 at 10 and 103 at 20. The expected list is Movie 03, then Movie 01. A list that ignored the profile would lead with Movie 02 at 60 and move Movie 01 ahead of Movie 03, because guest's 50 beats demo's 20. The one assertion therefore catches both a foreign title and a foreign timestamp.

I write the guest rows before the demo rows on purpose. The table's key probably includes the profile, but that still has to be checked. If it does not, a guest row for 101 written last would replace demo's row, and the test would fail over storage rather than over what the list shows. Guest first keeps the expectation about the list alone.

The series case has one more trap, because episode rows are grouped under a parent. Demo has an episode of 201 at 10 and one of 202 at 30, while guest has another episode of 201 at 50 and one of 203 at 60. The right answer is Series 02, then Series 01. If grouping took the newest episode across profiles, 201 would count as 50 and jump ahead, and 203 would appear as well. Favourites work the same way: guest's 203 has to stay out, which leaves only Series 04.

Loading a series request and waiting for it is a local function inside the series test today, so no other test can use it. I lift that body into a class-level helper that takes the view model as an argument, and the local function becomes a one-line call to it. Passing the view model in matters. The existing test runs its requests one after another on a single instance, and building a fresh one per call would silently drop that reload coverage.

Then there is the case where demo has nothing and guest has everything. All four lists, continue watching and favourites for both movies and series, should be empty. An empty result can also come from a load that never did anything, so the test finishes by adding a demo row for 103 at 5 and expecting Movie 03 alone. The movie continue-watching path is then shown to be live against the same guest rows. The other three lists have their non-empty counterpart in the tests beside this one.

The home row feeds a second reader, the recommendations provider, and a leak there would put somebody else's viewing outside the app's own screens. The existing test waits for cw_json, queries the provider and turns each record into a title and poster pair, all inline. The new test needs exactly those steps, so I move them into a helper, wait included, since the provider is only worth reading once the cache exists. The existing comparison of Series 01 and Movie 01 with their posters keeps its full strength.

In the new home case, guest has movie 102 at 50 and an episode of 202 at 40, both newer than demo's movie 101 at 10. The home state and the provider should each give just Movie 01. I compare only the part of each provider row before the separator, because the poster mapping is already pinned by the existing test and this one is about who owns the row.

The live flag needs care because false may be what it starts as. Asking only about guest's channel 13 could pass before the lookup has run. So the test first asks about demo's channel 12 and waits for true, then asks about 13 and waits for false, then returns to 12 and waits for true again. If the lookup ignored the profile, the middle wait would see true for 13 and should never be satisfied, unless the view model clears the flag for a moment between lookups.

Two comments have to change with this. The one on the progress helper would become false the moment a guest row exists, and the file's opening description should say that some rows belong to a second profile whose data must stay hidden. I expect the app to separate profiles already, so these tests should probably pass as soon as they are written. If one does not, it has found a leak, and the place to mend it is the query, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the movie, series, home and live view models and repositories, run against
  * a PanelServer loaded from panel.json. Before each test the credentials preference is pointed at
- * that server. Progress and favourite rows are seeded straight into the Room database. Each test
+ * that server. Progress and favourite rows are seeded straight into the Room database, for the
+ * signed-in profile demo and, in some tests, for a second profile guest whose rows must stay
+ * hidden. Each test
  * then waits on the view models' state flows and checks ordering, size caps, cache fallback,
  * cancellation and error text.
  */
@@ -64,11 +66,28 @@
     private fun <T : ViewModel> viewModel(type: Class<T>): T = component.viewModelFactory.create(type)
 
     /**
-     * Every seeded row is for profile demo at 1000 of 2000 ms (50%); lastWatched alone sets the
-     * order between rows.
-     */
-    private fun progress(mediaId: String, type: String, lastWatched: Long, parentId: String = "") =
-        PlaybackProgressEntity(mediaId, "demo", type, 1000, 2000, 50f, lastWatched, parentId, false)
+     * Every seeded row is at 1000 of 2000 ms (50%); lastWatched alone sets the order between rows.
+     * The row belongs to demo, the signed-in profile, unless a test names another.
+     */
+    private fun progress(
+        mediaId: String, type: String, lastWatched: Long, parentId: String = "", profile: String = "demo"
+    ) = PlaybackProgressEntity(mediaId, profile, type, 1000, 2000, 50f, lastWatched, parentId, false)
+
+    /**
+     * All favourites share one timestamp, so a test that uses this must not rely on their order.
+     */
+    private fun favourite(mediaId: String, type: String, title: String, profile: String = "demo") =
+        FavoriteEntity(mediaId, type, title, null, profile, 1)
+
+    /**
+     * Loads one request on the given view model and waits until isLoading clears. The caller keeps
+     * the view model, so several requests can run on the same one.
+     */
+    private fun seriesTitles(vm: ViewModelDeps, request: SeriesRequest): List<String> {
+        vm.load(request)
+        awaitUntil { !vm.uiState.value.isLoading }
+        return vm.uiState.value.items.map { it.displayTitle }
+    }
 
     private fun movieSource() = viewModel(MovieSource::class.java)
 
@@ -102,6 +121,21 @@
     }
 
     @Test
+    fun movieListsLeaveOutAnotherProfile() = runBlocking {
+        // Both profiles have watched 101: guest at 50, demo at 10. The guest rows go in first.
+        db.playbackProgressDao().upsertProgress(progress("101", "movie", 50, profile = "guest"))
+        db.playbackProgressDao().upsertProgress(progress("102", "movie", 60, profile = "guest"))
+        db.playbackProgressDao().upsertProgress(progress("101", "movie", 10))
+        db.playbackProgressDao().upsertProgress(progress("103", "movie", 20))
+        db.favoriteDao().addFavorite(favourite("104", "movie", "Movie 04", profile = "guest"))
+        db.favoriteDao().addFavorite(favourite("105", "movie", "Movie 05"))
+
+        // 102 is absent, and guest's later time for 101 does not lift it above 103.
+        assertEquals(listOf("Movie 03", "Movie 01"), movieTitles(ContinueWatchingFilter))
+        assertEquals(listOf("Movie 05"), movieTitles(FavoritesFilter))
+    }
+
+    @Test
     fun latestMoviesAreNewestFirstAndCappedAt18() {
         // The cap and the newest-first order come from the panel data: Movie 07 leads, and Movie
         // 05 falls outside the 18.
@@ -119,11 +153,7 @@
         db.playbackProgressDao().upsertProgress(progress("3012", "series", 40, "201"))
         db.favoriteDao().addFavorite(FavoriteEntity("204", "series", "Series 04", null, "demo", 1))
         val vm = viewModel(ViewModelDeps::class.java)
-        fun titles(request: SeriesRequest): List<String> {
-            vm.load(request)
-            awaitUntil { !vm.uiState.value.isLoading }
-            return vm.uiState.value.items.map { it.displayTitle }
-        }
+        fun titles(request: SeriesRequest) = seriesTitles(vm, request)
         val recent = titles(RequestKind.Recent)
         assertEquals(18, recent.size)
         assertEquals(listOf("Series 03", "Series 20"), recent.take(2))
@@ -132,6 +162,40 @@
         assertEquals(listOf("Series 04"), titles(RequestKind.Favorites))
         // Category 3 is expected to hold exactly 10 series.
         assertEquals(10, titles(QueryRequest(XtreamCategory("3"))).size)
+    }
+
+    @Test
+    fun seriesListsLeaveOutAnotherProfile() = runBlocking {
+        // Guest has a newer episode of 201 than demo has, and is alone in watching 203.
+        db.playbackProgressDao().upsertProgress(progress("3012", "series", 50, "201", profile = "guest"))
+        db.playbackProgressDao().upsertProgress(progress("3031", "series", 60, "203", profile = "guest"))
+        db.playbackProgressDao().upsertProgress(progress("3011", "series", 10, "201"))
+        db.playbackProgressDao().upsertProgress(progress("3021", "series", 30, "202"))
+        db.favoriteDao().addFavorite(favourite("203", "series", "Series 03", profile = "guest"))
+        db.favoriteDao().addFavorite(favourite("204", "series", "Series 04"))
+        val vm = viewModel(ViewModelDeps::class.java)
+
+        // 201 counts as 10, its newest episode for demo, so 202 at 30 leads.
+        assertEquals(listOf("Series 02", "Series 01"), seriesTitles(vm, RequestKind.ContinueWatching))
+        assertEquals(listOf("Series 04"), seriesTitles(vm, RequestKind.Favorites))
+    }
+
+    @Test
+    fun listsAreEmptyWhenOnlyAnotherProfileHasRows() = runBlocking {
+        db.playbackProgressDao().upsertProgress(progress("101", "movie", 10, profile = "guest"))
+        db.playbackProgressDao().upsertProgress(progress("3011", "series", 20, "201", profile = "guest"))
+        db.favoriteDao().addFavorite(favourite("105", "movie", "Movie 05", profile = "guest"))
+        db.favoriteDao().addFavorite(favourite("204", "series", "Series 04", profile = "guest"))
+        val vm = viewModel(ViewModelDeps::class.java)
+
+        assertEquals(emptyList<String>(), movieTitles(ContinueWatchingFilter))
+        assertEquals(emptyList<String>(), movieTitles(FavoritesFilter))
+        assertEquals(emptyList<String>(), seriesTitles(vm, RequestKind.ContinueWatching))
+        assertEquals(emptyList<String>(), seriesTitles(vm, RequestKind.Favorites))
+
+        // A first row for demo shows up alone, so the empty lists above were not just unloaded.
+        db.playbackProgressDao().upsertProgress(progress("103", "movie", 5))
+        assertEquals(listOf("Movie 03"), movieTitles(ContinueWatchingFilter))
     }
 
     @Test
@@ -146,13 +210,32 @@
         // episodes collapse into one entry.
         assertEquals(listOf("Series 01", "Movie 01"), home.uiState.value.continueWatching.map { it.displayTitle })
 
+        assertEquals(listOf("Series 01|http://img.local/series/201.jpg", "Movie 01|http://img.local/movie/101.jpg"), recommendationRows())
+    }
+
+    @Test
+    fun continueWatchingRowLeavesOutAnotherProfile() = runBlocking {
+        // Both guest rows are newer than demo's only one.
+        db.playbackProgressDao().upsertProgress(progress("102", "movie", 50, profile = "guest"))
+        db.playbackProgressDao().upsertProgress(progress("3021", "series", 40, "202", profile = "guest"))
+        db.playbackProgressDao().upsertProgress(progress("101", "movie", 10))
+        val home = viewModel(HomeViewModel::class.java)
+        awaitUntil { home.uiState.value.continueWatching.isNotEmpty() }
+        assertEquals(listOf("Movie 01"), home.uiState.value.continueWatching.map { it.displayTitle })
+        // The provider must not publish the guest titles either; only the title part is compared.
+        assertEquals(listOf("Movie 01"), recommendationRows().map { it.substringBefore("|") })
+    }
+
+    /**
+     * Returns the recommended programs in provider order, each as title|poster_art_uri.
+     */
+    private fun recommendationRows(): List<String> {
         // The row is cached as cw_json first; the recommendations provider is read only after
         // that.
         awaitUntil { context.getSharedPreferences("bmc_cw_cache", Context.MODE_PRIVATE).contains("cw_json") }
         val cursor = context.contentResolver.query(Uri.parse("content://red.code.bmc.recommendations/programs?channel_id=2"), null, null, null, null)!!
         // Reads title and poster_art_uri from each row until moveToNext reports no more.
-        val rows = generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("title")) + "|" + cursor.getString(cursor.getColumnIndexOrThrow("poster_art_uri")) else null }.toList()
-        assertEquals(listOf("Series 01|http://img.local/series/201.jpg", "Movie 01|http://img.local/movie/101.jpg"), rows)
+        return generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("title")) + "|" + cursor.getString(cursor.getColumnIndexOrThrow("poster_art_uri")) else null }.toList()
     }
 
     @Test
@@ -164,6 +247,20 @@
         awaitUntil { vm.isFavoriteState.value }
         vm.checkFavorite("11")
         awaitUntil { !vm.isFavoriteState.value }
+    }
+
+    @Test
+    fun liveChannelFlagLeavesOutAnotherProfile() = runBlocking {
+        db.favoriteDao().addFavorite(favourite("13", "livetv", "Channel 3", profile = "guest"))
+        db.favoriteDao().addFavorite(favourite("12", "livetv", "Channel 2"))
+        val vm = viewModel(LiveViewModel::class.java)
+        // Starting from true for demo's 12 makes the false for guest's 13 a real answer.
+        vm.checkFavorite("12")
+        awaitUntil { vm.isFavoriteState.value }
+        vm.checkFavorite("13")
+        awaitUntil { !vm.isFavoriteState.value }
+        vm.checkFavorite("12")
+        awaitUntil { vm.isFavoriteState.value }
     }
 
     @Test
